The booth staff appointment fetch only understands a reply whose DATA entries are objects keyed exactly like the app's own field names. A ColdFusion query serialized to JSON commonly arrives as a COLUMNS array of upper-case names and DATA rows that are plain value arrays. A reply in that shape fails to parse, so booth staff see no appointments at all. The reply should be read in either shape: object rows exactly as today, and array rows by matching each column name to its appointment field regardless of case. Replies that cannot be read should still leave the response null.

Today the worker thread in getAppointmentJsonFromServer hands the whole body from Server.run straight to Gson and asks for a ColdFusionResponse. That class maps the DATA key onto a List of BoothStaffAppointment through its SerializedName annotation. Gson can only fill a BoothStaffAppointment from a JSON object, and it matches keys to the Java field names appointeeKey, startDate, endDate, confirmed and plannerKey exactly, case included. The inline comment says so as well: each row's fields are matched by their Java field names.

The name of the class points at where the data comes from. A ColdFusion query serialized to JSON does not usually produce a list of objects. By default it produces two parallel parts: COLUMNS, an array of column names written in upper case, and DATA, an array of rows where each row is an array of values in column order. Gson meets that shape with BEGIN_ARRAY where it expects BEGIN_OBJECT on the first row. It throws, the catch block stores null, and onDone runs with nothing to show. No usable data follows either if the rows are objects but the keys come back upper-cased, because exact matching fills nothing. In that case the fields stay null, though.

Here is a concrete reply: COLUMNS is ["APPOINTEEKEY","STARTDATE","ENDDATE","CONFIRMED","PLANNERKEY"] and DATA is [["a1","2020-05-12 10:00","2020-05-12 10:30",1,"p9"]]. Under the present lines this gives a JsonSyntaxException and a null boothStaffAppointmentResponse. MyAppointmentsFragment feeds that response into AppointmentFeature.convertBoothStaffAppointmentToAppointment, which loops over getBoothStaffAppointments(), so a null response probably ends either in an empty screen or a NullPointerException, depending on how the callback guards it. Under the new lines the same reply gives one BoothStaffAppointment with appointeeKey "a1", startDate "2020-05-12 10:00", endDate "2020-05-12 10:30", confirmed 1 and plannerKey "p9".

The object-row form must keep working exactly as now. With a reply of {"DATA":[{"appointeeKey":"a1","confirmed":1}]}, both before and after, the result is one appointment with appointeeKey "a1", confirmed 1 and the other strings null. I do not want to change what happens to object rows, including their exact-case key matching. Some deployment may depend on it, and widening it could let a stray key overwrite a correctly named one.

I can see two ways to handle the array shape. One is a custom TypeAdapter registered on a GsonBuilder for ColdFusionResponse. The other is to parse the body into a JsonObject tree first and work from there. The tree approach is simpler to follow and uses only classes from the Gson library the file already depends on: JsonObject, JsonArray, JsonElement and JsonParseException. It also lets me hand each row back to Gson as a JsonObject, so the actual field conversion, such as a string "1" into the int confirmed, stays Gson's ordinary reflective mapping. A TypeAdapter would mean writing token-level reading by hand for every field, and that is more code with more room for drift.

So the reply is first read as a JsonObject with new Gson().fromJson(json, JsonObject.class). That call exists in every Gson version, unlike the static JsonParser.parseString. An empty or null body gives null there, just as reading straight into ColdFusionResponse did, so the new helper returns null in that case and the response field stays null as before. A top-level array or primitive makes the cast inside Gson fail. The exception reaches the existing catch block, and the result is null as today.

Next comes DATA. If it is absent or JSON null, the response gets a null list, which matches today's behaviour and the comment on the field. I extend that comment to name the null case. If DATA is present but not an array, today Gson throws, so the new code throws a JsonParseException and lands in the same catch. If DATA is an array, each element is handled on its own. An array element is first turned into a JsonObject. Every element, converted or not, then goes through gson.fromJson(element, BoothStaffAppointment.class). That keeps today's results for object rows, JSON null rows (a null entry in the list) and primitive rows (an exception, so a null response).

To turn an array row into an object, I need the column names mapped to field names. That mapping is worked out once, lazily, the first time an array row appears, so a reply with only object rows never looks at COLUMNS. If COLUMNS is missing or is not an array while array rows are present, there is no way to know what the values mean, so that throws a JsonParseException and the response ends null. Each column name is compared with equalsIgnoreCase against the declared fields of BoothStaffAppointment, read by reflection through java.lang.reflect.Field. The alternative is a hand-kept list of five names, but reflection stays in step with the class if a field is ever added. It also relies on nothing Gson does not already rely on, since Gson maps by the same field names. A column that matches no field, or that is not a JSON primitive, maps to null and its values are skipped.

The row conversion copies the value at index i under the matched field name, for i up to the shorter of the row and the column list. A short row simply leaves later fields unset, and a long row's extra values are ignored. If two columns match the same field, the later one wins, because JsonObject.add replaces an existing member. A JSON null value for confirmed leaves it at 0, because Gson skips null for primitive fields. A boolean true for confirmed would still throw as it does for object rows today, and I leave that alone, since nothing in this class says which booleans the server sends.

ColdFusionResponse now has to be built in code, so it gains a package-level constructor taking the list. Declaring any constructor removes the implicit public no-argument one. Other code in the program might create or Gson-read the class, so I add an explicit public no-argument constructor. I also keep the SerializedName annotation so a direct Gson read of the object form still works. getBoothStaffAppointments and every getter on BoothStaffAppointment stay as they are, so AppointmentFeature's conversion loop and MyAppointmentsFragment's use of getBoothStaffAppointmentResponse compile and behave as before.

Callers keep the same observable contract. getAppointmentJsonFromServer still reads the master key on the calling thread, still URL-encodes it, still sets the field to null on any exception, and still posts onDone after success and failure alike. The only visible difference is that array-row replies now produce appointments where they used to produce null. The header comment of the file and the inline comment above the parse call both describe the old Gson-only reading. I rewrite them to say that rows may be objects or value arrays named by COLUMNS.

The parsing helper is static and package-visible, so a plain JVM test can call it with strings and needs no activity and no network. The test should check six things. The array-row example above gives exactly one appointment with the five values listed. An upper-case column such as APPOINTEEKEY lands in appointeeKey. A column named OTHER is ignored without failing. A reply with array rows and no COLUMNS makes the helper throw. The object-row example and a reply without DATA give the same results as today: one appointment with only appointeeKey and confirmed set, and a response whose list is null. A mixed DATA array with one object row and one array row should give two appointments, which shows each row is handled on its own.

The last check is imports. The file needs JsonArray, JsonElement, JsonObject and JsonParseException from com.google.gson, Field from java.lang.reflect and ArrayList from java.util. The list is built as new ArrayList<BoothStaffAppointment>() to keep the explicit style of the rest of the file.

@@ -2,8 +2,9 @@
  * Checks the local show data for the user's booth staff registration and fetches that booth's
  * appointments from the show's server. isBoothStaff runs the SQL from QueryLibrary and scans its
  * rows for type 657. getAppointmentJsonFromServer builds a getAppointments url from the master key
- * on a worker thread. It parses the reply with Gson into a ColdFusionResponse, stores it in a
- * field, then posts the caller's callback to the UI thread. getBoothStaffAppointmentResponse is
+ * on a worker thread. It reads the reply into a ColdFusionResponse, taking DATA rows either as
+ * objects or as value arrays named by the COLUMNS array, stores it in a field, then posts the
+ * caller's callback to the UI thread. getBoothStaffAppointmentResponse is
  * meant to be read from that callback, when it holds the latest result or null.
  */
 package com.jalralor.showcase.ui1.exhibitor.feature;
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.persistent.KeyKeeper;
@@ -19,7 +24,9 @@
 import com.jalralor.showcase.webservices.Server;
 import com.jalralor.showcase.webservices.WebServices;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +85,10 @@
                     // master_key value.
                     String url = WebServices.getInstance(activity).getWebServicesDomainName() + "getAppointments&master_key="
                             + URLEncoder.encode(masterKey, "UTF-8");
-                    // Server.run fetches the body, and Gson maps its DATA array onto the list in
-                    // ColdFusionResponse, matching each row's fields by their Java field names.
-                    boothStaffAppointmentResponse = new Gson().fromJson(new Server().run(url), ColdFusionResponse.class);
+                    // Server.run fetches the body. Its DATA rows may be objects or value arrays
+                    // named by COLUMNS; parseColdFusionResponse accepts both, and a reply it cannot
+                    // read throws, leaving the response null below.
+                    boothStaffAppointmentResponse = parseColdFusionResponse(new Server().run(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                     boothStaffAppointmentResponse = null;
@@ -96,12 +104,98 @@
         return boothStaffAppointmentResponse;
     }
 
+    /**
+     * Reads a getAppointments reply. Each DATA row may be an object keyed by the Java field names
+     * of BoothStaffAppointment, or an array of values in the order given by the COLUMNS array.
+     * Column names are matched to the field names ignoring case, and columns without a matching
+     * field are skipped. Returns null for an empty reply and throws for one it cannot read.
+     */
+    static ColdFusionResponse parseColdFusionResponse(String json) {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement data = root.get("DATA");
+        if (data == null || data.isJsonNull()) {
+            return new ColdFusionResponse(null);
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("DATA is not an array");
+        }
+        String[] fieldNames = null;
+        List<BoothStaffAppointment> appointments = new ArrayList<BoothStaffAppointment>();
+        for (JsonElement element : data.getAsJsonArray()) {
+            JsonElement row = element;
+            if (row.isJsonArray()) {
+                // The column names are only needed, and only required, once an array row appears.
+                if (fieldNames == null) {
+                    fieldNames = fieldNamesForColumns(root.get("COLUMNS"));
+                }
+                row = rowToObject(row.getAsJsonArray(), fieldNames);
+            }
+            appointments.add(gson.fromJson(row, BoothStaffAppointment.class));
+        }
+        return new ColdFusionResponse(appointments);
+    }
+
+    /**
+     * Gives, for each entry of COLUMNS, the BoothStaffAppointment field of that name ignoring
+     * case, or null where no field matches.
+     */
+    private static String[] fieldNamesForColumns(JsonElement columns) {
+        if (columns == null || !columns.isJsonArray()) {
+            throw new JsonParseException("DATA rows are arrays but COLUMNS is missing");
+        }
+        JsonArray columnArray = columns.getAsJsonArray();
+        String[] fieldNames = new String[columnArray.size()];
+        for (int i = 0; i < fieldNames.length; i++) {
+            JsonElement column = columnArray.get(i);
+            if (column.isJsonPrimitive()) {
+                fieldNames[i] = matchFieldName(column.getAsString());
+            }
+        }
+        return fieldNames;
+    }
+
+    private static String matchFieldName(String column) {
+        for (Field field : BoothStaffAppointment.class.getDeclaredFields()) {
+            if (field.getName().equalsIgnoreCase(column)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one array row into an object keyed by field name. Values past the end of COLUMNS,
+     * and columns past the end of the row, are left out.
+     */
+    private static JsonObject rowToObject(JsonArray values, String[] fieldNames) {
+        JsonObject row = new JsonObject();
+        int count = Math.min(values.size(), fieldNames.length);
+        for (int i = 0; i < count; i++) {
+            if (fieldNames[i] != null) {
+                row.add(fieldNames[i], values.get(i));
+            }
+        }
+        return row;
+    }
+
     public static class ColdFusionResponse {
         /**
-         * The list stays null when the reply has no DATA key.
+         * The list stays null when the reply has no DATA key or DATA is null. The annotation
+         * lets Gson still read a reply with object rows straight into this class.
          */
         @SerializedName("DATA")
         private List<BoothStaffAppointment> boothStaffAppointments;
+
+        public ColdFusionResponse() {
+        }
+
+        ColdFusionResponse(List<BoothStaffAppointment> boothStaffAppointments) {
+            this.boothStaffAppointments = boothStaffAppointments;
+        }
 
         public List<BoothStaffAppointment> getBoothStaffAppointments() {
             return boothStaffAppointments;
